The nearby places screen asks for the device position once, when it opens. If the user leaves before that request has led to any places, for example by opening the search screen, switching apps or turning the display off, the request is cancelled and never made again. On return the list stays empty until the whole screen is closed and reopened. Coming back to a screen that has no places yet should look for the position again and fill the list. A list already loaded should stay as it is, and a screen that is closing should not start locating.

The screen runs its location client in single-shot mode, and onPause calls stopLocation on it every time. Nothing in the activity's lifecycle handling balances that call. If the pause comes before the single fix has been reported, the request is gone and nothing asks again. The list is filled from search results, and a search for nearby places presumably needs that fix, so the screen comes back empty and stays that way.

Stopping in onPause is right in itself, because a screen in the background has no reason to keep locating. What is missing is a memory that the stop cut something short. The client survives a pause and is released only in onDestroy, so it can be started again with the options and listener it already has. No second setup is needed.

The measure of "cut short" should be whether a result has been accepted, and searchResult already records that: it is assigned only once a reply matches searchQuery. I could test searchQuery for null instead, but that would rest on when other code fills it, and it would miss a fix whose search then failed. With searchResult, a failed location, a failed search and an interrupted request all count as unfinished, and each gets another attempt on return.

The simplest form would be an onResume that starts the client whenever searchResult is null. However, onResume also runs when the screen first opens, and init has probably just started the client by then, so the first opening would start it twice. I prefer a private flag, locationInterrupted, that only onPause can raise. The first onResume finds it false and does nothing. Moving the start out of init altogether would also work, but it would depend more on when the base class calls init.

Take a user who opens the screen and goes to the search screen before any result, then presses back. Today onPause stops the client, searchResult is null, and nothing happens on return, so the list remains empty. With the flag, onPause sets locationInterrupted to true, and onResume clears it and calls startLocation. Now take a user whose list has already loaded. searchResult is not null, onPause sets the flag to false, and onResume returns at once, so the rows they were reading are left alone.

A search may already be under way when the pause comes, and its reply can arrive while the screen is in the background. That reply fills the list, so onPoiSearched has to lower the flag when it accepts a result, otherwise the return would locate again for nothing. If the reply arrives only after the return, the new request is already running and the list may be filled a second time from the newer position. I accept that, since both fills are valid. An accepted result with no places in it also counts as an answer and is not retried.

The other case is a pick made in LocalAroundSearchActivity. Its RESULT_OK makes this screen finish, and Android delivers activity results before onResume, so onResume can still run on a screen that is already closing. Checking isFinishing there avoids starting a request that nobody will use. PublishProductActivity and the location permission callback both open this screen, and the result they receive is still built and returned in the same way.

A test should pin down that pausing without a result and resuming starts the client exactly once more, that pausing after an accepted result does not, that a result accepted during the pause prevents the restart, and that a finishing screen stays quiet. A second pause and resume without a result should try again. The comments on the single-shot option and the client's lifetime also need to say that a fix now belongs to each start and that the client may be restarted.

@@ -4,7 +4,9 @@
  * request whose listener gets this activity. Search results arrive in onPoiSearched, which fills
  * the adapter only when the result belongs to searchQuery. Picking a row, or getting RESULT_OK
  * back from LocalAroundSearchActivity, puts a LocationInfo under the key "data" in the result and
- * finishes. The location client is stopped in onPause and released in onDestroy.
+ * finishes. The location client is stopped in onPause and released in onDestroy. When onPause comes
+ * before any search result has been accepted, onResume starts the client again, so the list is
+ * still filled after the user has been away.
  */
 package com.milaren.asp.ui.index
 
@@ -52,6 +54,11 @@
 
     private var locationOptions: LocationOptions? = null
 
+    //定位是否被中断
+    // True while the screen is away without an accepted search result. Only onPause raises it, so
+    // the first onResume does not repeat the request that init makes.
+    private var locationInterrupted = false
+
     //周边结果列表
     private val poiAdapter = SimpleTextAdapter().apply {
         // Tapping a row ends the screen with that row's LocationInfo as the result. The cast
@@ -80,6 +87,9 @@
                 // to an earlier search cannot overwrite the list.
                 if (poiResult.query == searchQuery) {
                     searchResult = poiResult
+                    // The reply may arrive while the screen is paused; coming back then has nothing
+                    // left to ask for.
+                    locationInterrupted = false
                     val result = ArrayList<LocationInfo>()
                     val poiItems = searchResult!!.pois
                     val suggestionCities = searchResult!!.searchSuggestionCitys
@@ -129,7 +139,8 @@
         //开启定位
         locationHelper = LocationHelper(this)
         locationOptions = LocationOptions().apply {
-            // Single-shot mode: the client reports one fix instead of updating continuously.
+            // Single-shot mode: the client reports one fix per start instead of updating
+            // continuously.
             setOnceLocation(true)
         }
         locationHelper!!.setLocationOption(locationOptions)
@@ -147,10 +158,25 @@
         locationHelper?.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pick from LocalAroundSearchActivity is delivered before onResume and has already called
+        // finish(), so a closing screen must not start locating again.
+        if (!locationInterrupted || isFinishing) {
+            return
+        }
+        locationInterrupted = false
+        //重新定位
+        locationHelper?.startLocation()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Without an accepted result the list is still waiting for this request, or for the search
+        // that follows it, so onResume has to make it again.
+        locationInterrupted = searchResult == null
         // Updates stop while the screen is paused, but the client is kept until onDestroy releases
-        // it.
+        // it, which lets onResume restart it with the same options and listener.
         locationHelper?.stopLocation()
     }
 }
